Batched creation of pending tasks does not report failures reliably. Every batch is queued under the same task name, so one batch's outcome can hide another's, and an insert that partly failed may look successful. When an error does surface, it is only the joined messages, with no sign of which part of the list is missing.

Any batch that fails or never completes must make the call fail. The error should list each such batch in order, with its number and row range and a usable reason even when the exception has no message. The original exceptions should stay reachable from it.

The three-argument createBatch splits poList with PageUtils.getAllPageDatas, queues one task per batch on a MultiTaskExecutor, waits, and then reads a map of results. The weak spot is the name each task is queued under. It is built from name and index, index is set to 0 before the loop, and nothing in the loop advances it. The loop counter i is copied into findex, but only the worker's body uses that. So every batch is queued as "Dashboard-bpmn.0".

The results come back as a Map<String, Exception>, and the comment above it says each entry maps a task to its exception. The string key is most likely the name given to addTask. If so, several batches share one slot and the last one written decides what the parent sees. It is also possible that the executor keeps its queued tasks by name, in which case batches would be lost before they even run. I still have to check which of the two applies, but distinct names are right in both cases.

Take 250 rows with a batch count of 100, which should give batches of 100, 100 and 50. Suppose the second fails with "msgA" and the third with "msgB". Under the present lines all three share "Dashboard-bpmn.0". If the map is keyed by that name and the first batch happens to finish last, its null value is the only entry, errorJoiner stays empty and the method returns normally with 150 rows in doubt. In another order the caller gets "msgA" or "msgB", but not both.

With the new lines the names are "Dashboard-bpmn.0", "Dashboard-bpmn.1" and "Dashboard-bpmn.2", and the error reads "batch 2/3 (rows 101-200): msgA,batch 3/3 (rows 201-250): msgB". That tells whoever reads it which part of the list to look at. The comma between entries stays as it is today, and so does the state code ERROR_BPMN_TASK_CREATE_BATCH.

Simply incrementing index is the smallest repair, and I do give each task its own number. I don't want to stop there, because the verdict would still rest entirely on how the executor fills its map, and the message would still say nothing about position. Parsing a batch number back out of the map key would also tie this code to a key format it doesn't own. It is sturdier for each batch to remember its own outcome.

So the anonymous Callable becomes a small nested class, BatchInsertTask, which holds its index, the total, its first row, its rows and the caller's context. It sets inserted only after the one-argument createBatch returns, and keeps the exception in failure before rethrowing it. Both fields are volatile, since a worker writes them and the parent reads them after waitForTasks. The rest of the worker's body stays as it is: it installs the context, fetches the service from the container, writes the same debug lines and logs the same "Error: {}" line.

Tracking success rather than only failure closes another gap. The worker catches Exception, so an Error such as a NoClassDefFoundError passes through its catch block unrecorded, and a map whose values are typed as Exception may not carry it either. With the flag, a batch that neither succeeded nor recorded an exception is reported as "did not complete". The parent no longer has to assume that silence means the rows went in.

The message itself has two awkward cases today. An exception without a message makes errorJoiner.add receive null, so a lone NullPointerException surfaces as the text "null". An exception with an empty message is worse: a StringJoiner holding one empty element has length 0, so the errorJoiner.length() > 0 test is false and the failure is swallowed. The new messageOf falls back to the exception's class name in both cases. A single batch of 40 rows that hits a bare NullPointerException then gives "batch 1/1 (rows 1-40): java.lang.NullPointerException".

I can't drop the executor's own map altogether. It may hold an error raised outside the worker's body, for instance if the pool refuses a task, and today any non-null value there whose message isn't empty fails the call. So after going through the batches in order, checkBatchResults also walks the map and reports whatever the batches haven't already recorded, under the map's own key. A batch the pool refused would probably show up twice, once as not completed and once with the pool's reason, and I find that helpful rather than noisy.

Recognising what is already recorded needs some care, because executors often wrap a worker's exception in an ExecutionException. isRecorded therefore follows the cause chain and compares by identity, so a wrapper around a known failure is skipped. If MultiTaskExecutor built a fresh exception from the message alone, the same failure would be listed a second time. That is untidy but loses nothing, and it is worth checking against the class.

The row range comes from adding up batch sizes, starting at 1, in buildBatchTasks. This assumes getAllPageDatas returns consecutive pages in the order of poList, which is very probably what it does. Summing real sizes rather than multiplying by batchCount means a short last page gets the right upper bound. The worker's debug lines keep their zero-based index while the error counts batches from one; I accept that, since one is a trace and the other is for people.

The original exceptions are attached to the NotRequiredI18nException with addSuppressed. There can be several of them, so none is a natural single cause. The surrounding catch still wraps everything in BaseException, so callers catch the same type as now and can reach the individual stack traces through its cause. I declare NotRequiredI18nException on checkBatchResults, which compiles whether it is a checked type or not. The parent still logs an error per failure, now with the batch description in it.

The signature of the three-argument createBatch stays put. BpmUtil goes through removeByTaskId and removeByProcDefId, and the sync test calls syncTaskPendding and removeByProcDefId, so none of those calls needs to change. Any code that passes a batch count and compares the exact error text would notice the new wording, and that has to be checked. I don't retry failed batches: whether a failed createBatch leaves some of its rows behind depends on the transaction setup, and a blind second attempt could insert duplicates.

A test should force two of three batches to fail and pin the full message, including the order and the 201-250 range, whichever worker finishes first. It should also cover an exception with a null message, one with an empty message, and a worker that throws an Error, each of which must make the call fail. A run in which every batch succeeds must return normally, and the suppressed exceptions should be the very instances the workers threw.

@@ -4,8 +4,9 @@
  * syncTaskPendding runs the removal before the insertion, and insertTaskPendding times each stage
  * with a stopwatch keyed by a fresh unique ID. The three-argument createBatch splits a list into
  * batches and hands each batch to a worker thread, which fetches this service from the container
- * and inserts its batch. Data access objects are looked up lazily from the container and cached in
- * fields.
+ * and inserts its batch. Each batch records its own outcome, and the batches that were not inserted
+ * are reported together, in order, with their row ranges. Data access objects are looked up lazily
+ * from the container and cached in fields.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -30,6 +31,7 @@
 import com.lc.ibps.bpmn.repository.BpmTaskPenddingRepository;
 import com.lc.ibps.bpmn.utils.MultiTaskExcutorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -172,7 +174,12 @@
 		}
 	}
 	/**
-	 * 分批多线程创建待办数据
+	 * 分批多线程创建待办数据。
+	 * Fails if any batch was not inserted; the error names each such batch by number and row range,
+	 * in batch order, and carries the original exceptions as suppressed ones.
+	 * @param batchCount
+	 * @param poList
+	 * @param dataSize
 	 */
 	protected void createBatch(int batchCount, final List<BpmTaskPenddingPo> poList, int dataSize){
 		// An empty or null list returns before any thread pool is created.
@@ -181,8 +188,6 @@
 		MultiTaskExecutor executor = null;
 		ExecutorService executorService = null;
 		try {
-			final StringJoiner errorJoiner = new StringJoiner(",");
-
 			final String name = "Dashboard-bpmn";
 			//获取线程池
 			executorService = MultiTaskExcutorUtil.getDefaultExcutorService(dataSize);
@@ -191,42 +196,12 @@
 			//获取父线程ContextModelVo
 			final ContextModelVo contextVo = ContextUtil.getContextVo();
 
-			int index = 0;
 			// Splits poList into batches according to batchCount; one task is queued per batch.
 			final List<List<BpmTaskPenddingPo>> batchList = PageUtils.getAllPageDatas(batchCount, poList);
-			final int size = batchList.size();
-			for(int i = 0; i < size; i++){
-				// The loop variable is copied into a final local because the anonymous Callable
-				// can only capture effectively final values.
-				final int findex = i;
-				executor.addTask(StringUtil.build(name,".",index),new Callable<Void>(){
-					@Override
-					public Void call() throws Exception {
-						try{
-							// Installs the caller's context, captured on the parent thread above,
-							// on the worker thread before the insert runs.
-							ContextUtil.setContextVo(contextVo);
-							// The service is fetched from the container rather than using this
-							// instance, and its one-argument createBatch inserts only this task's
-							// batch.
-							BpmTaskPendding bpmTaskPendding = AppUtil.getBean(BpmTaskPendding.class);
-							if(logger.isDebugEnabled()){
-								logger.debug("Starting to update task pendding datas of {}.", findex);
-							}
-							bpmTaskPendding.createBatch(batchList.get(findex));
-						}catch(Exception e){
-							logger.error("Error: {}", e.getMessage(), e);
-							// Rethrown after logging, so the task ends with the failure instead of
-							// returning normally.
-							throw e;
-						}finally {
-							if(logger.isDebugEnabled()){
-								logger.debug("Finish of update task pendding datas of {}.", findex);
-							}
-						}
-						return null;
-					}
-				});
+			final List<BatchInsertTask> tasks = buildBatchTasks(batchList, contextVo);
+			for(int i = 0; i < tasks.size(); i++){
+				// Every task gets a name of its own, so that no batch can stand in for another.
+				executor.addTask(StringUtil.build(name,".",i), tasks.get(i));
 			}
 			// Tasks start only after all of them are queued; waitForTasks then blocks until each
 			// has finished.
@@ -235,27 +210,15 @@
 			//等待线程执行完成
 			executor.waitForTasks();
 
-			// Each entry maps a task to its exception; a null value means that batch succeeded, so
-			// only non-null values are logged and joined.
+			// Each entry maps a task to its exception. The batches know their own outcome; this map
+			// only adds errors that were raised outside of them.
 			Map<String, Exception> results = executor.getResults();
 			if (logger.isDebugEnabled()) {
 				logger.debug("executor results => {}", results);
 			}
-			results.forEach((k, v) -> {
-				if(null != v){
-					if (logger.isErrorEnabled()) {
-						logger.error("{}", v.getMessage(), v);
-					}
-					errorJoiner.add(v.getMessage());
-				}
-			});
 			//外层抛出异常
-			if(errorJoiner.length() > 0){
-				// Messages of the failed batches are joined with commas into one error, so two
-				// failures give "msgA,msgB"; because it is thrown inside the try, the catch below
-				// wraps it in BaseException as well.
-				throw new NotRequiredI18nException(StateEnum.ERROR_BPMN_TASK_CREATE_BATCH.getCode(), errorJoiner.toString());
-			}
+			// Thrown inside the try, so the catch below wraps it in BaseException as well.
+			checkBatchResults(tasks, results);
 		}catch (Exception e){
 			throw new BaseException(e);
 		}finally {
@@ -264,4 +227,142 @@
 		}
 	}
 
+	/**
+	 * 为每个批次构建创建任务。
+	 * Row numbers start at 1 and are summed from the real batch sizes, so a short last batch gets
+	 * the right range.
+	 */
+	private List<BatchInsertTask> buildBatchTasks(List<List<BpmTaskPenddingPo>> batchList, ContextModelVo contextVo){
+		final int total = batchList.size();
+		final List<BatchInsertTask> tasks = new ArrayList<>(total);
+		int firstRow = 1;
+		for(List<BpmTaskPenddingPo> batch : batchList){
+			tasks.add(new BatchInsertTask(tasks.size(), total, firstRow, batch, contextVo));
+			firstRow += batch.size();
+		}
+		return tasks;
+	}
+
+	/**
+	 * 检查各批次的执行结果，存在未成功的批次则抛出异常。
+	 */
+	private void checkBatchResults(List<BatchInsertTask> tasks, Map<String, Exception> results) throws NotRequiredI18nException {
+		final StringJoiner errorJoiner = new StringJoiner(",");
+		final List<Exception> failures = new ArrayList<>();
+
+		for(BatchInsertTask task : tasks){
+			if(task.inserted){
+				continue;
+			}
+			// Without an exception the worker never ran or ended with an Error.
+			Exception failure = task.failure;
+			String reason = null == failure ? "did not complete" : messageOf(failure);
+			String message = StringUtil.build(task.describe(), ": ", reason);
+			logger.error("{}", message, failure);
+			errorJoiner.add(message);
+			if(null != failure){
+				failures.add(failure);
+			}
+		}
+
+		for(Map.Entry<String, Exception> entry : results.entrySet()){
+			Exception error = entry.getValue();
+			if(null == error || isRecorded(failures, error)){
+				continue;
+			}
+			String message = StringUtil.build(entry.getKey(), ": ", messageOf(error));
+			logger.error("{}", message, error);
+			errorJoiner.add(message);
+			failures.add(error);
+		}
+
+		if(errorJoiner.length() > 0){
+			NotRequiredI18nException exception = new NotRequiredI18nException(StateEnum.ERROR_BPMN_TASK_CREATE_BATCH.getCode(), errorJoiner.toString());
+			for(Exception failure : failures){
+				exception.addSuppressed(failure);
+			}
+			throw exception;
+		}
+	}
+
+	/**
+	 * Whether the error is, or wraps, a failure that has been reported already.
+	 */
+	private static boolean isRecorded(List<Exception> failures, Exception error){
+		for(Throwable current = error; null != current; current = current.getCause()){
+			for(Exception failure : failures){
+				if(failure == current){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The message of the error, or its class name if it has none.
+	 */
+	private static String messageOf(Exception error){
+		String message = error.getMessage();
+		return null == message || message.trim().isEmpty() ? error.getClass().getName() : message;
+	}
+
+	/**
+	 * 单个批次的创建任务，并记录该批次自身的执行结果。
+	 */
+	private static class BatchInsertTask implements Callable<Void> {
+		private final int index;
+		private final int total;
+		private final int firstRow;
+		private final List<BpmTaskPenddingPo> batch;
+		private final ContextModelVo contextVo;
+		// Written by the worker thread and read by the parent thread.
+		private volatile boolean inserted = false;
+		private volatile Exception failure;
+
+		BatchInsertTask(int index, int total, int firstRow, List<BpmTaskPenddingPo> batch, ContextModelVo contextVo) {
+			this.index = index;
+			this.total = total;
+			this.firstRow = firstRow;
+			this.batch = batch;
+			this.contextVo = contextVo;
+		}
+
+		@Override
+		public Void call() throws Exception {
+			try{
+				// Installs the caller's context, captured on the parent thread, on the worker
+				// thread before the insert runs.
+				ContextUtil.setContextVo(contextVo);
+				// The service is fetched from the container, and its one-argument createBatch
+				// inserts only this task's batch.
+				BpmTaskPendding bpmTaskPendding = AppUtil.getBean(BpmTaskPendding.class);
+				if(logger.isDebugEnabled()){
+					logger.debug("Starting to update task pendding datas of {}.", index);
+				}
+				bpmTaskPendding.createBatch(batch);
+				inserted = true;
+			}catch(Exception e){
+				failure = e;
+				logger.error("Error: {}", e.getMessage(), e);
+				// Rethrown after logging, so the task ends with the failure instead of returning
+				// normally.
+				throw e;
+			}finally {
+				if(logger.isDebugEnabled()){
+					logger.debug("Finish of update task pendding datas of {}.", index);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Batch number and row range, both counted from 1, such as "batch 2/3 (rows 101-200)".
+		 */
+		String describe() {
+			int lastRow = firstRow + batch.size() - 1;
+			return StringUtil.build("batch ", index + 1, "/", total, " (rows ", firstRow, "-", lastRow, ")");
+		}
+	}
+
 }
